While a transfer cancel is running, the details sheet only disables its button and shows a spinner. The user can still swipe the sheet away, tap outside or press back, and then never learns whether the cancel worked. The sheet should stay open until the request finishes, then be dismissible as before.

The failure message should also belong to its attempt. Today it pops up again on every redraw after a failure and can linger while a retry runs. Show it once per failed attempt, again if the view is recreated, and take it down when a new attempt starts.

The cancel outcome lives in state.cancelled, and invalidate translates it into a button state and a progress bar. In the Loading branch the present code sets cancelButton.isEnabled to false and makes cancelProgressBar visible, and that is all. Nothing there touches the sheet itself, so the usual ways of closing a bottom sheet remain available while the request is in flight. That is the worst moment to lose it, because both outcomes are reported only here: Success with true calls dismiss, and Fail puts a message into snackbarLayout.

If the user closes the sheet mid-request, neither signal reaches them. The view model is probably scoped to this fragment, so closing may also drop the subscription to the request while the server still completes it. I do not need to settle that to justify the change: even if the request always completes, the person who asked for the cancel is left guessing.

The Fail branch has a second weakness that concerns the same feedback. It calls Snackbar.make and show every time invalidate runs with a Fail in state. A redraw can come from any state change, because the same method also binds the event and the ticket, so an unrelated update after a failure brings the message back. In the other direction, the Loading branch does nothing about a message already on screen, so a quick retry runs its spinner beside an error from the previous attempt.

For holding the sheet open I use the dialog fragment's own isCancelable property. It covers back presses and outside taps, and a standard bottom sheet dialog also uses it to decide whether a swipe may hide the sheet. The alternative is to work on the sheet behavior from the dialog, but that would only handle the swipe and leave the other two exits open. RoundedCornerBottomSheetDialog presumably inherits the standard handling; that is worth checking on a device. A drag may still lower the sheet to its peek height, which is acceptable since it is not closed.

The flag has to be written in every branch, not only in Loading. A dialog fragment saves its cancelable flag with its instance state. If the process dies mid-cancel, the restored fragment can come back with false while a fresh view model probably starts at Uninitialized. Without an explicit true there, the user would have a sheet that refuses to close. Since the button, the spinner and the flag now always move together, I put them into one helper, showCancelProgress, which takes a boolean. Programmatic dismissal does not consult the flag, so the existing dismiss on a true result keeps working.

For the message, the question is how to recognise a failure that has already been shown. A plain boolean reset in Loading is tempting, but redraws may be coalesced, and a request that fails immediately could go from one Fail to the next without Loading ever being rendered. The second failure would then be silent. Comparing the Fail instance by identity avoids this: copies of the state made for other reasons carry the same object, while a new attempt produces a new one. I use identity rather than equality because two network errors of the same kind may well compare equal.

Take a failed cancel followed by a ticket update. Under the present lines, invalidate runs twice with the same Fail and show is called twice, so the message returns even if it has already timed out. Under the new lines, the first pass stores the failure in shownCancelFailure and shows the snackbar, and the second pass returns early. The button is enabled and the sheet is dismissible in both passes.

Now take a retry while the message is still up. At present the Loading state gives a disabled button, a visible spinner and the old error until its LENGTH_LONG duration ends. With the change, the same state gives the disabled button and the spinner, sets isCancelable to false and dismisses the old snackbar. If the retry then yields Success with false, the button comes back and the sheet can be closed again, with no new message, which matches the present treatment of false.

View recreation needs care, because the remembered failure and snackbar are fields of the fragment while the snackbar belongs to a view. I clear both in onDestroyView, so a rebuilt view shows a still-current failure again, as it does today, and no reference to the old view hierarchy is kept. The message text and its duration stay as they are. Callers build the sheet through create with an event and a ticket, and nothing about that call changes.

A test should drive the state through Uninitialized, Loading and Fail and check isCancelable is true, false and true. It should redraw with the same Fail and expect a single message, then supply a distinct Fail and expect another. I would also cover a fragment restored with isCancelable false and an idle state, since that is the case where a mistake would trap the user.

@@ -2,7 +2,8 @@
  * Shows a transfer's event summary and ticket details in a bottom sheet that opens fully expanded,
  * with a cancel action for pending transfers. State comes from TransferDetailsViewModel.
  * onViewCreated wires up the list and the cancel button, then calls viewModel.onShow. invalidate
- * redraws the summary, the detail rows and the cancel controls from each new state. Arguments
+ * redraws the summary, the detail rows and the cancel controls from each new state, and keeps the
+ * user from dismissing the sheet while a cancel is running. Arguments
  * travel as Args under MvRx.KEY_ARG and are built by create.
  */
 package com.galrotro.android.transfers.details
@@ -51,6 +52,10 @@
   private val cancelButton: Button by findViewLazy(R.id.cancel_button)
   private val cancelProgressBar: ProgressBar by findViewLazy(R.id.cancel_progress_bar)
 
+  // The failure already reported to the user, and the message that reported it.
+  private var shownCancelFailure: Fail<*>? = null
+  private var cancelErrorSnackbar: Snackbar? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return RoundedCornerBottomSheetDialog(requireContext()).apply {
       // Once the sheet behavior exists, forcing STATE_EXPANDED shows the whole content instead of
@@ -90,27 +95,24 @@
   override fun invalidate() {
     withState(viewModel) { state ->
       when (val cancelled = state.cancelled) {
-        Uninitialized -> {
-          cancelButton.isEnabled = true
-          cancelProgressBar.visibility = View.GONE
-        }
+        Uninitialized -> showCancelProgress(false)
         is Loading -> {
-          cancelButton.isEnabled = false
-          cancelProgressBar.visibility = View.VISIBLE
+          showCancelProgress(true)
+          // A new attempt makes the previous failure message stale.
+          cancelErrorSnackbar?.dismiss()
+          cancelErrorSnackbar = null
         }
         is Success -> {
-          cancelButton.isEnabled = true
-          cancelProgressBar.visibility = View.GONE
+          showCancelProgress(false)
           // cancelled() reads the Success value. Only a true result closes the sheet, while false
           // just restores the button.
           if (cancelled()) dismiss()
         }
         is Fail -> {
-          cancelButton.isEnabled = true
-          cancelProgressBar.visibility = View.GONE
+          showCancelProgress(false)
           // On failure the button is re-enabled so the cancel can be retried, and a network error
-          // message appears in snackbarLayout.
-          Snackbar.make(snackbarLayout, R.string.sg_error_network_issue, Snackbar.LENGTH_LONG).show()
+          // message appears in snackbarLayout, once per failed attempt.
+          showCancelError(cancelled)
         }
       }
 
@@ -121,6 +123,33 @@
       transferSummaryView.bind(state.event)
       transferDetailsController.ticket = state.ticket
     }
+  }
+
+  override fun onDestroyView() {
+    // A recreated view has no message yet, so a failure still in the state is shown there again.
+    shownCancelFailure = null
+    cancelErrorSnackbar = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Switches the cancel controls between idle and in progress. The user cannot dismiss the sheet
+   * while a cancel is in progress, so it is still open to report the outcome.
+   */
+  private fun showCancelProgress(inProgress: Boolean) {
+    cancelButton.isEnabled = !inProgress
+    cancelProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    // Written on every redraw because the flag is restored from saved state, and a sheet saved
+    // during a cancel must not come back stuck open.
+    isCancelable = !inProgress
+  }
+
+  private fun showCancelError(failure: Fail<*>) {
+    // Redraws for other state changes carry the same Fail instance. A new attempt brings a new one.
+    if (failure === shownCancelFailure) return
+    shownCancelFailure = failure
+    cancelErrorSnackbar = Snackbar.make(snackbarLayout, R.string.sg_error_network_issue, Snackbar.LENGTH_LONG)
+      .apply { show() }
   }
 
   @Parcelize
